Opening the account cancellation screen when the SDK has no usable cancel address or no logged-in user either crashes or shows an empty web page with no explanation. The screen should tell the player it cannot open the cancellation page right now and close cleanly.

Today onCreate builds cancelUrl only when StringUtils.isAccountCancel is true and the settings carry a cancel_account_url. Inside that branch it reads XYSdkPresenter.userInfo.id and userInfo.token without checking userInfo, so a session that has been cleared crashes the activity with a NullPointerException. When any of the other checks fails, the existing comment admits that cancelUrl stays null and is still handed to loadUrl by initWebView. The player then probably sees an empty page under the "账号注销申请" title, with nothing saying why.

I fold the userInfo check into the same condition, so all preconditions for a valid URL sit together. Right after it, a null cancelUrl becomes an explicit failure: log the isAccountCancel flag and whether userInfo is set with Logger.logDetail, show a short Toast, finish, and return before initWebView runs. I could instead keep a null check inside initWebView, but onCreate is where the URL is decided and where the reason is known. Stopping there also means the WebView is never configured for a page it will not load. A Toast is the lightest feedback that still works while the activity is finishing, and it needs only a new android.widget.Toast import. The URL format itself, ?&gid=…&uid=…&token=…, is something the server reads, so it stays exactly as it is.

Take two examples. With settings holding a URL U, cancellation enabled and a valid userInfo, the result is the same as before: cancelUrl is U?&gid=<gameId>&uid=<id>&token=<token> and initWebView loads it. With userInfo null, the present code throws inside onCreate. The new code skips the assignment, logs "account cancel url unavailable: isAccountCancel=true, userInfo=false", shows the message and finishes. With isAccountCancel false, the present code still goes into initWebView with a null URL. The new code logs isAccountCancel=false and closes.

The log line reports only two booleans, never the token or the id. The old comment about userInfo having to be non-null, and about null reaching loadUrl, is no longer true, so I rewrite it. A test should cover three cases: the null-userInfo path, where no exception is thrown and the activity finishes; the disabled-cancellation path; and the happy path, where the built URL is unchanged.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.common.xysdk.AssetImages;
 import com.xy.common.xysdk.util.ResourceUtils;
@@ -231,12 +232,19 @@
             }
         });
 
-        // The URL is built only when cancellation is enabled and the settings hold a
-        // cancel_account_url, and XYSdkPresenter.userInfo must then be non-null. For a settings
-        // URL U it becomes U?&gid=<gameId>&uid=<id>&token=<token>. If any check fails, cancelUrl
-        // stays null when initWebView passes it to loadUrl.
-        if (StringUtils.isAccountCancel && XYSdkPresenter.getSettings(this) != null && XYSdkPresenter.getSettings(this).cancel_account_url != null){
+        // The URL is built only when cancellation is enabled, the settings hold a
+        // cancel_account_url and XYSdkPresenter.userInfo is set. For a settings URL U it becomes
+        // U?&gid=<gameId>&uid=<id>&token=<token>. If any check fails, the screen tells the user
+        // and closes instead of loading an empty page.
+        if (StringUtils.isAccountCancel && XYSdkPresenter.getSettings(this) != null && XYSdkPresenter.getSettings(this).cancel_account_url != null && XYSdkPresenter.userInfo != null){
             cancelUrl = XYSdkPresenter.getSettings(this).cancel_account_url+ "?&gid=" + XYSdkPresenter.gameId +"&uid=" + XYSdkPresenter.userInfo.id + "&token=" + XYSdkPresenter.userInfo.token;
+        }
+
+        if (cancelUrl == null) {
+            Logger.logDetail("account cancel url unavailable: isAccountCancel=" + StringUtils.isAccountCancel + ", userInfo=" + (XYSdkPresenter.userInfo != null));
+            Toast.makeText(this, "暂时无法打开账号注销页面，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         initWebView();
